The push setup does not keep up with the login session. The push channel is set up once at application start and again after login. Each of those runs registers the same push receiver with the push service again, so messages may be delivered twice. After logout, the old config stays in memory, so a later start would still carry the previous user's phone, token and uid. There is also no way to push new account data into a running channel without a full restart.

The goal is for the push identity to always follow the current session. Repeated setup must register the receiver only once. Logout must discard the old identity. Callers need a `refreshAccount(Context)` entry point that applies the current login data after the account changes.

The class owns the platform push channel through a single `PushService` instance. `init` builds a fresh `PushConfig` from environment, device and login data. It then calls `PushService.getInstance().init(...)` and attaches `pushListener`, a single `ExternalPushReceiver` that lives as long as the object. `start` hands the stored `pushConfig` to the service. `release3` detaches the listener, releases the service and clears `initialized`. Nothing here tracks whether the listener is currently attached or whether `start` has run. The stored config keeps whatever login data it was built with for as long as the object lives.

The program calls `init` from two places. The application lifecycle calls it with the application context. The merchant repository calls `init` and then `start`. The lifecycle call probably happens before anyone has logged in, so its config likely holds empty login fields. The second call rebuilds the config, which is fine. It also calls `addListener(pushListener)` a second time. Whether `PushService` ignores a duplicate registration still has to be checked. If it keeps a plain list, every message reaches `ExternalPushReceiver` twice. The log line at the top of `init` already prints `initialized`, which suggests repeated calls were expected, but nothing acts on them.

The second gap is logout. `LoginManager` calls `release3`, which leaves `pushConfig` untouched. If anything calls `start` after that without a new `init`, the service receives the previous account's phone, token and uid. The header comment already warns that `start` depends on `init`. Today, though, that holds only before the first `init`. After a release, the stale config quietly satisfies `start`.

The third gap is that there is no way to update the account on a live channel. The only way to get new login data in is a full `init`. That call re-initialises the service and, today, re-registers the listener.

I want to keep the public surface that callers use unchanged: `init`, `start`, `release3`, `getInstance`, and the public fields. I will pull the config construction out of `init` into a private `buildConfig`. The three login setters go into a private `applyAccount(PushConfig)`. That way, the full build and the account-only update share one definition of which login fields the push channel carries. The setter order stays what it is today: business id, app version, env, imei, phone, token, uid, debug. The values also stay the same: 1052, `String.valueOf(2026060106)`, the push env, and the inverted `isRelease` flag. So a normal `init` produces the same config as before.

For the listener I will add a public `listenerAttached` flag. `init` calls `addListener` only when the flag is false and then sets it. `release3` calls `removeListener` only when it is true and then clears it. I considered reusing `initialized`. It means something broader, however: `init` has completed. Tying listener bookkeeping to it would make the two harder to change separately. `PushService.init` itself is still called on every `init`, as today, because the second call is what brings in the post-login config.

For logout, `release3` will set `pushConfig` to null and clear a new `started` flag. After a release, the situation then matches the one before the first `init`, which the comment in `start` already describes. I will extend that comment to say the config is null again after `release3`. I also considered keeping the config and only wiping its login fields. But then env and debug could also be stale if the environment changes between sessions. A fresh `init` is the clearer requirement.

`refreshAccount(Context)` does nothing but log when there is no config, since there is nothing to update before `init`. Otherwise it applies the current login data to the stored config. If `start` has run since the last release, it calls `PushService.getInstance().start` again with that config. I am assuming a second `start` with an updated config makes the service pick up the new identity. That is probably how this service behaves, but it should be confirmed. `start` itself now sets `started` after handing over the config.

Here is an example. The application starts, and `init(application)` runs with no one logged in. After login, the repository runs `init(context)` and `start(context)`. Today `addListener` runs twice with the same receiver. With the new lines, the first `init` attaches it and sets `listenerAttached` to true. The second `init` rebuilds the config with the logged-in phone, token and uid, re-initialises the service and skips `addListener`. Now take logout followed by a stray `start`. Today the service gets a config still carrying the old token. With the new lines, `release3` detaches the listener once, nulls `pushConfig` and clears `started`, so `start` passes null exactly as it would before any `init`. Calling `release3` before any `init` no longer calls `removeListener` for a receiver that was never attached.

A test should mock `PushService` and pin down several behaviours. Two `init` calls should produce exactly one `addListener`. `init`, then `release3`, then `init` should produce two `addListener` calls and one `removeListener`. After `release3`, `pushConfig` should be null and `started` false. A `refreshAccount` after `start` should call `start` a second time with the uid, token and phone that `MerchantLoginService` returns at that moment. A `refreshAccount` before `init` should touch the service not at all. The file header comment describes the lifecycle, so it needs updating to mention the single registration, the discarded config and the new refresh path.

@@ -1,8 +1,10 @@
 /*
  * Sets up the platform push channel through PushService. init builds a PushConfig from
  * environment, device and login data, initialises the service with a logging callback and attaches
- * one ExternalPushReceiver. start reuses that stored config, so init must run first or a null
- * config is passed. release3 detaches the listener and releases the service.
+ * one ExternalPushReceiver, only once however often init runs. start reuses that stored config, so
+ * init must run first or a null config is passed. refreshAccount copies the current login data
+ * into the stored config and restarts the channel if it was started. release3 detaches the
+ * listener, releases the service and drops the config together with its login data.
  */
 package com.garmetro.didi.global.merchant.common.push;
 
@@ -58,30 +60,80 @@
 
     public boolean initialized = false;
 
+    /**
+     * Whether pushListener is currently registered with PushService, so repeated init calls do not
+     * register it a second time.
+     */
+    public boolean listenerAttached = false;
+
+    /**
+     * Whether start has been called since the last release3.
+     */
+    public boolean started = false;
+
     public void release3() {
-        PushService.getInstance().removeListener(pushListener);
+        if (listenerAttached) {
+            PushService.getInstance().removeListener(pushListener);
+            listenerAttached = false;
+        }
         PushService.getInstance().release();
+        // Drop the config so a later start cannot reuse the identity of the released session.
+        pushConfig = null;
+        started = false;
         initialized = false;
     }
 
     public void init(Context context) {
         logger.info("init, mInitialized = " + this.initialized);
 
-        pushConfig = new PushConfig();
-        pushConfig.setBusinessId(1052);
-        pushConfig.setAppVersion(String.valueOf(2026060106));
-        pushConfig.setEnv(RepoFactory.getRepo(EnvironmentRepo.class).getPushEnv());
-        pushConfig.setImei(DeviceUtils.getImei());
-        pushConfig.setPhone(MerchantLoginService.getInstance().getPhone());
-        pushConfig.setToken(MerchantLoginService.getInstance().getToken());
-        pushConfig.setUid(MerchantLoginService.getInstance().getUid());
-        // Debug mode is on whenever the environment config is not a release build.
-        pushConfig.setDebug(!RepoFactory.getRepo(EnvironmentRepo.class).getEnvConfig().isRelease);
+        pushConfig = buildConfig();
 
         PushService.getInstance().init(context, pushConfig, msg -> log(msg));
-        PushService.getInstance().addListener(pushListener);
+        if (!listenerAttached) {
+            PushService.getInstance().addListener(pushListener);
+            listenerAttached = true;
+        }
 
         this.initialized = true;
+    }
+
+    /**
+     * Builds a config from the current environment, device and login data.
+     */
+    private PushConfig buildConfig() {
+        PushConfig config = new PushConfig();
+        config.setBusinessId(1052);
+        config.setAppVersion(String.valueOf(2026060106));
+        config.setEnv(RepoFactory.getRepo(EnvironmentRepo.class).getPushEnv());
+        config.setImei(DeviceUtils.getImei());
+        applyAccount(config);
+        // Debug mode is on whenever the environment config is not a release build.
+        config.setDebug(!RepoFactory.getRepo(EnvironmentRepo.class).getEnvConfig().isRelease);
+        return config;
+    }
+
+    /**
+     * Copies the identity of the currently logged-in account onto the given config.
+     */
+    private void applyAccount(PushConfig config) {
+        config.setPhone(MerchantLoginService.getInstance().getPhone());
+        config.setToken(MerchantLoginService.getInstance().getToken());
+        config.setUid(MerchantLoginService.getInstance().getUid());
+    }
+
+    /**
+     * Re-reads the login data into the stored config after the account changes, and restarts the
+     * channel with it if start has already run. Does nothing before init.
+     */
+    public void refreshAccount(Context context) {
+        if (pushConfig == null) {
+            logger.info("refreshAccount skipped, not initialized");
+            return;
+        }
+        applyAccount(pushConfig);
+        if (started) {
+            PushService.getInstance().start(context, pushConfig);
+        }
     }
 
     public final void log(String msg) {
@@ -89,7 +141,8 @@
     }
 
     public void start(Context context) {
-        // pushConfig is null until init has run.
+        // pushConfig is null until init has run, and again after release3.
         PushService.getInstance().start(context, pushConfig);
+        started = true;
     }
 }
